Only euro prices are shown with a currency symbol today; every other currency appears as its raw ISO code. US dollar, British pound, Japanese yen and Indian rupee prices should get their symbols too, so that they read as naturally as euro ones. Other currencies keep showing their code.

toCurrencySymbol knows exactly one currency. It compares priceCurrencyCode with "eur", ignoring case, returns "€" on a match, and otherwise hands the argument back. So "EUR" and "eur" both give "€", but "USD" gives "USD" and "gbp" gives "gbp". A price label built from this result probably reads well for euro users and clumsily for everyone else.

I want the known currencies in a small private map in the companion, from ISO code to symbol, and toCurrencySymbol searching it. Adding further branches to the present if expression would work, but each one would repeat the same ignoreCase comparison. The platform's java.util.Currency also offers symbols, but its answer depends on the locale, so the euro result could vary between devices, whereas today it is always "€". A fixed map keeps that result stable.

The match has to go on ignoring case. Upper-casing the argument for a direct lookup carries a trap: under a Turkish default locale, "inr" does not become "INR". I therefore keep equals with ignoreCase = true and apply it to each key; with five entries the linear search costs nothing that matters. Some symbols are shared between currencies, so I give "$" only to USD and "¥" only to JPY. "CAD" and "CNY" still come back as codes and cannot be mistaken for those two. The comment inside the function names "USD" as an example of an unchanged code, which stops being true, so it needs a different example.

With the map in place, "USD" gives "$", "gbp" gives "£", and "CHF" still gives "CHF". A test should pin down all five symbols, a lower-case code including "inr", and an unlisted code returned exactly as passed, including its case. The signature stays the same, but it still has to be checked that no caller compares the result with one of the four codes that now turn into symbols.

@@ -16,6 +16,18 @@
 abstract class BillingSkus {
 
     companion object Price {
+
+        /**
+         * Symbols by ISO 4217 code. Currencies that share a symbol with one listed here, such as
+         * "CAD" or "CNY", are left out on purpose so that their prices stay unambiguous.
+         */
+        private val currencySymbols = mapOf(
+            "EUR" to "€",
+            "USD" to "$",
+            "GBP" to "£",
+            "JPY" to "¥",
+            "INR" to "₹"
+        )
 
         /**
          * Uses Float division, so 2990000 micros gives about 2.99. A Float cannot hold every
@@ -43,10 +55,12 @@
 
         /** Example ISO: "EUR" Symbol: "€" */
         fun toCurrencySymbol(priceCurrencyCode: String): String {
-            // The match ignores case, so "eur" also maps to "€"; any other code, such as "USD", is
-            // returned unchanged.
-            return if ("eur".equals(priceCurrencyCode, ignoreCase = true)) "€"
-            else priceCurrencyCode
+            // The match ignores case, so "eur" also maps to "€"; a code that is not listed, such as
+            // "CHF", is returned unchanged.
+            return currencySymbols.entries
+                .firstOrNull { it.key.equals(priceCurrencyCode, ignoreCase = true) }
+                ?.value
+                ?: priceCurrencyCode
         }
     }
 
